The sync flag on internet logs can only be set one idSol at a time. When a whole route is finished, every solicitation on it has to be released separately. It should be possible to mark all logs of one idRota as ready to sync in a single step.

Today `permitirSincronia` puts `sincronizar` = 100 on every row whose `idSol` matches, through `update` with the where clause `"idSol = " + idSol`. Each row also stores `idRota`, but nothing lets a caller act on a route as a whole. Releasing a finished route means collecting its solicitation ids and calling `permitirSincronia` once per id. Each call is a separate update, and a caller that misses one id leaves those rows unflagged. `permitirSincronizarLogs` then never returns them when asked for 100.

I will add a sibling method that sets the same value, 100, with `"idRota = " + idRota` as the where clause and returns what `update` returns, the same as `permitirSincronia`. I am adding a new method and not a parameter on the existing one. Changing the signature or meaning of `permitirSincronia` would break no present callers, since only `insereLog` is called from outside this class. A generic "column name plus value" method would push column names out to callers, and this class keeps column names to itself. The header comment says the flag is applied per idSol, so I will extend that sentence to mention the route-wide form, so it stays accurate.

Example rows: (idSol 5, idRota 3), (idSol 6, idRota 3), (idSol 7, idRota 4), all with `sincronizar` 0. Today, releasing route 3 takes `permitirSincronia(ctx, 5)` and `permitirSincronia(ctx, 6)`. With the new method, one call with idRota 3 sets both rows to 100 and leaves the idSol 7 row at 0. A later `permitirSincronizarLogs(ctx, 100)` then lists exactly those two rows.

Edge cases: rows logged outside any route probably carry idRota 0, and calling the new method with 0 flags all of them. That is consistent with how `permitirSincronia` treats idSol 0, but callers should know it. A route with no logged rows just updates nothing. A test should insert rows on two routes, call the new method for one route, and check that only that route's rows come back from `permitirSincronizarLogs` with 100. It should also check that the returned count equals the number of those rows, assuming `update` reports affected rows as it probably does. `insereLog` and the other existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps LogInternet beans to log_internet rows and back. Each row holds tipoLog, dtLog, numCel,
  * idCel, idMov, idSol, idRota, operacao and sincronizar, and the SQL goes through LogsQuery with
  * this class's TABELA. As in LogCelularModel, rows are flagged with sincronizar 100 and listed by
- * a given sincronizar value. Here the flag is applied per idSol rather than per idMov.
+ * a given sincronizar value. Here the flag is applied per idSol rather than per idMov, or to a
+ * whole idRota at once.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.logs;
 
@@ -89,6 +90,17 @@
         return update(context,TABELA,cv,"idSol = " + idSol);
     }
 
+    /**
+     * Sets sincronizar to 100 on every row with this idRota, so that all solicitations of a
+     * route are released in one update instead of one permitirSincronia call per idSol.
+     */
+    public static long permitirSincroniaRota(Context context,int idRota){
+
+        ContentValues cv = new ContentValues();
+        cv.put("sincronizar",100);
+        return update(context,TABELA,cv,"idRota = " + idRota);
+    }
+
     public static List<LogInternet> listaLogs(Context context) {
 
         return getValuesData(select(context, TABELA, COLS, null,null, null));
